The report and factory setting tests each pin down a single case, so they cannot tell a value the app really reads from the controller apart from one it happens to show anyway. The report is only checked with a start time of 3. The factory test relies on a comment saying the stored current ratio cannot be 80 before the button is pressed, but never checks that. Please cover more start times, including zero, and a second current ratio. Also prove that the stored ratio only changes once the factory button is pressed, so these screens cannot quietly fall back to fixed values.

The report test sets CONTROLLER_MODE to 2 and START_TIME to 3 on the controller, opens the custom reports tab and compares every label except the date with a fixed string. The start-up time line reads "0.30 s". That one value fits reading START_TIME as tenths of a second and printing two decimals. It fits just as well a screen that always prints 0.30, or one that formats the number some other way that happens to agree at 3. With a single sample the test cannot tell these apart, so a broken conversion could slip through whenever it still gives 0.30 for 3.

The factory test has a similar gap. The comment says the current ratio is changed after opening, so an 80 in the stored ControllerInfor can only come from the read that the factory button starts. Nothing checks the first half of that claim. If the stored value were already "80" before the click, the final assertEquals would pass even if the button never read the status again. The test also uses one ratio only, so a stored value that is fixed at 80 would pass too.

For the report, I want a small helper that takes the start time, sets the mode to 2 and that start time on the controller, then opens the report tab. The existing test calls it with 3 and keeps all of its assertions unchanged. Two new tests call it with 12 and with 0. On the scale the current case suggests (3 giving 0.30 s), 12 gives "Start-up time: 1.20 s" and 0 gives "Start-up time: 0.00 s". The mode stays at 2 and no other controller value changes, so the first two lines of the mslcbtext view should stay "Power output ratio: 100%" and "EABS brake strength: 50%". The new tests compare the whole three-line text, so a newline or order mistake would still be caught. The 12 case also checks kuanshititle, to be sure the screen that opened is the report. The zero case matters because it is where a formatter is most likely to drop digits and print "0 s" or "0.0 s".

One comment in the existing report test says START_TIME 3 was "set above". With the helper, the value is passed in rather than set in the test body, so that comment has to say "passed above" instead. Otherwise it would be false.

For the factory setting, I want the body of the current test turned into a helper that takes the ratio. It opens the factory tab and sets CURRENT_RATIO to the given ratio. It then asserts that the stored ControllerInfor does not yet hold that ratio as text. After that it records how many frames the controller has received, clicks factorysettingbutton, and makes the same checks as now: the frame at position sent carries 0x7B, the next one carries 0x70, the stored current ratio equals the ratio's text, and the success message appears on screen. The existing test then calls the helper with 80, and a new test calls it with 35. None of the present checks are dropped or loosened. The new pre-click assertion is the only check added to the 80 case, and it turns the comment's claim into something the test verifies.

Here is how the two factory cases run. With 80 today, the test sets the ratio, clicks, and expects "80". Under the helper, it first requires that the stored ratio is not "80", then clicks and expects "80". With 35, it requires the stored ratio not to be "35" before the click and expects "35" after it. A value that never changes, or one fixed at 80, now fails at least one of these tests.

There are edge cases to think about. The pre-click assertion calls Treasure.get before the button is pressed. That depends on the app having stored a ControllerInfor while connecting; if it had not, getCurrentRatio would be called on null. The report screen shows values read at connection, and the original comment treats the stored status as something the click overwrites, so it probably already exists at that point. I use assertFalse on an equals call rather than assertNotEquals, which keeps to the assertion style the file already imports. It needs one more static import of assertFalse. The chosen ratio must also differ from whatever the stand-in controller reports by default. The report's assistance line shows 70, and the first comment already assumes the default is not 80. Picking 35 keeps well away from both, though this still rests on the default probably being neither.

I keep the frame checks tied to the count taken just before the click. Searching the whole received list for 0x7B and 0x70 would be looser, and it would no longer prove that the drive-mode write comes directly before the status read. Both factory cases use the same positional check, so the order of those two frames is still pinned down for each ratio.

Nothing outside this class changes. The tests only call the Phone helpers, the controller constants and the view ids the file already uses, plus String.valueOf from the standard library. The existing test method names stay as they are, so anything that picks tests by name still finds them.

@@ -8,6 +8,7 @@
 
 import static com.dalvero.pcds.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +46,16 @@
         phone.click(screen, tab);
     }
 
+    private void openReport(int startTime) throws Exception {
+        // Set before open, so these are the values the app reads during connection.
+        phone.controller.set(EbikeController.CONTROLLER_MODE, 2);
+        phone.controller.set(EbikeController.START_TIME, startTime);
+        open(R.id.id_radio_custom_reports);
+    }
+
     @Test
     public void theReportShowsTheBikeTheFeaturesAndTheCurrentMode() throws Exception {
-        // Set before open, so these are the values the app reads during connection.
-        phone.controller.set(EbikeController.CONTROLLER_MODE, 2);
-        phone.controller.set(EbikeController.START_TIME, 3);
-        open(R.id.id_radio_custom_reports);
+        openReport(3);
         assertEquals("Power", text(screen, R.id.kuanshititle));
         assertEquals("48V", text(screen, R.id.dianya));
         // Compared with today's date in the same pattern, so the report is dated when it is shown.
@@ -62,25 +67,52 @@
         assertEquals("Assistance ratio: 70%", text(screen, R.id.tczltext));
         assertEquals("一", text(screen, R.id.mswhbstatus));
         assertEquals("●", text(screen, R.id.mslcbstatus));
-        // Three lines in one TextView, joined by newlines; START_TIME 3 set above appears here as
-        // 0.30 s.
+        // Three lines in one TextView, joined by newlines; START_TIME 3 passed above appears here
+        // as 0.30 s.
         assertEquals("Power output ratio: 100%\nEABS brake strength: 50%\nStart-up time: 0.30 s",
                 text(screen, R.id.mslcbtext));
     }
 
     @Test
-    public void factorySettingWritesTheDriveModeThenStoresTheStatusReadAgain() throws Exception {
+    public void theReportFollowsTheStartTimeReadFromTheController() throws Exception {
+        openReport(12);
+        assertEquals("Power", text(screen, R.id.kuanshititle));
+        // Same scale as 3 giving 0.30 s: tenths of a second shown with two decimals.
+        assertEquals("Power output ratio: 100%\nEABS brake strength: 50%\nStart-up time: 1.20 s",
+                text(screen, R.id.mslcbtext));
+    }
+
+    @Test
+    public void theReportShowsAZeroStartTimeWithBothDecimals() throws Exception {
+        openReport(0);
+        assertEquals("Power output ratio: 100%\nEABS brake strength: 50%\nStart-up time: 0.00 s",
+                text(screen, R.id.mslcbtext));
+    }
+
+    private void pressFactorySetting(int ratio) throws Exception {
         open(R.id.id_factorysetting);
-        // Changed after opening, so the 80 stored below can only come from the read that the
-        // factory button starts.
-        phone.controller.set(EbikeController.CURRENT_RATIO, 80);
+        String ratioText = String.valueOf(ratio);
+        // Changed after opening, so the ratio stored below can only come from the read that the
+        // factory button starts; the check before the click makes sure it is not stored yet.
+        phone.controller.set(EbikeController.CURRENT_RATIO, ratio);
+        assertFalse(ratioText.equals(Treasure.get(main, ControllerInfor.class).getCurrentRatio()));
         int sent = phone.controller.received.size();
         phone.click(screen, R.id.factorysettingbutton);
         // Frames are picked by position from the count taken before the click, so the frame with
         // 0x7B must come directly before the one with 0x70.
         assertEquals(0x7B, phone.controller.received.get(sent)[2]);
         assertEquals(0x70, phone.controller.received.get(sent + 1)[2]);
-        assertEquals("80", Treasure.get(main, ControllerInfor.class).getCurrentRatio());
+        assertEquals(ratioText, Treasure.get(main, ControllerInfor.class).getCurrentRatio());
         assertTrue(Phone.texts(screen, new ArrayList<String>()).contains(main.getString(R.string.action_success)));
     }
+
+    @Test
+    public void factorySettingWritesTheDriveModeThenStoresTheStatusReadAgain() throws Exception {
+        pressFactorySetting(80);
+    }
+
+    @Test
+    public void factorySettingStoresWhateverRatioTheControllerReportsNow() throws Exception {
+        pressFactorySetting(35);
+    }
 }
